Deleting a subscribed journal in edit mode can report the wrong thing to the remove listener. The delete icon reports the position the cell had when it was last drawn, not where the journal is now. Two quick taps report the same journal twice. Tapping a second cell before the grid redraws passes an index that is already out of date.

Each delete tap should report a journal at most once, with its index at that moment. Taps on a journal that is already gone should be ignored. The add cell must never be removed. Whoever handles the removal needs to be able to trust the index and the single notification.

In `getView` the delete icon gets a new anonymous click listener on every bind. That listener closes over `entity` and the `position` the cell was bound with. On click it calls `listener.onItemRemove(entity, position)`, then `items.remove(entity)`, then `notifyDataSetChanged()`. The notify call does not redraw the grid at once. It only asks for a new layout pass. Until that pass runs, every visible cell keeps the listener from its last bind, including the one that was just tapped. So the listener can act on a list that no longer matches what it captured.

This goes wrong in two ways. Take the list A, B, C followed by the add cell. Tap B's delete icon twice quickly. The first tap reports (B, 1) and the list becomes A, C, add. The second tap lands on the same, not yet rebound, view and reports (B, 1) again. `items.remove(entity)` quietly returns false, but the listener has already heard about B a second time. The fragment builds this adapter over its own `indexSelect` list and registers a remove listener, so it probably cancels the subscription or updates its own state twice.

For the second case, start again from A, B, C, add. Tap A's delete icon and then C's before the redraw. C's listener still holds position 2, but after A is gone C sits at index 1. The listener receives (C, 2). Index 2 now holds the add cell. Any caller that uses the index to touch its own list hits the wrong entry, or runs past the end when the list is short.

There is also a smaller issue with `items.remove(entity)`. It goes through `equals`. If `MenuEntity` ever compares by value, two equal entries would make it remove the first match, which may not be the cell that was tapped. Comparing by reference says exactly what the user meant: this object, the one bound to the tapped cell.

My fix moves the work out of the closure into a private `removeJournal(MenuEntity)` method. That method looks up the journal's current index at click time by reference, using a small `indexOfJournal` helper. If the journal is no longer in the list, the tap is stale and the method returns without telling anyone. Otherwise it reports the journal together with the index it has right now. With that, the double tap above reports (B, 1) once and ignores the second tap. The A-then-C sequence reports (A, 0) and then (C, 1).

I considered reusing `getView`'s `position` and checking `items.get(position) == entity` before acting. That catches the double tap. It would also drop a legitimate tap on C in the second case, because C has simply moved. Looking the index up is correct in both cases and costs nothing worth mentioning for a list of subscriptions.

The order stays as it is: the listener is told first, then the entry leaves the list. The listener probably works on the same list object, because the fragment passes its own list into the constructor, and it might take the entry out itself. So after calling the listener I look the journal up again and remove it only if it is still there. The old `items.remove(entity)` tolerated that case by doing nothing. The new code keeps that tolerance and does not remove a neighbour by a stale index.

Two further guards belong in the same method. The delete icon is hidden on the add cell and outside edit mode, but that only holds for the layout as it was drawn. A click already queued when `endEditMode` runs, or one on a view not yet rebound, could still reach the handler. So `removeJournal` returns early when `editMode` is false or when the entity is the add cell. That means the entry that opens the journal search can never drop out of the list. Callers will notice only that they receive fewer, correct notifications. The listener interface and the public methods are unchanged.

The class comment currently says a tap reports the journal and then takes it out. I extend it to say that the reported index is the journal's current one and that taps on a journal already gone are ignored. The `final int position` parameter stays as it is, since the icon listener still sits inside `getView`.

Tests should cover the following. Two calls on the delete icon of the same bound view, with no rebind between them, produce a single `onItemRemove`. Deleting the first journal and then clicking the third cell's old view reports index 1 and the right entity. A listener that removes the entry from the shared list itself leaves the other entries untouched. A queued tap after `endEditMode` changes nothing.

@@ -22,7 +22,9 @@
 /**
  * Two-column cells of the subscribed journals. The last entry is the add cell, whose icon opens the
  * journal search. In edit mode each journal shows a delete icon; a tap on it reports the journal
- * to the listener and then takes it out of the list.
+ * with its current index to the listener and then takes it out of the list. Taps on a journal that
+ * is already gone (a repeated tap before the grid redraws) are ignored, and the add cell is never
+ * removed.
  */
 public class MyJournalAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +53,29 @@
 
     public void setOnMenuItemRemoveListener(OnMenuItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the journal with the index it has right now and takes it out of the list. The
+     * position a cell was bound with goes stale as soon as an earlier journal is removed, and a
+     * second tap on a cell that has not been redrawn yet refers to a journal that is already gone;
+     * such taps are ignored, as are taps outside edit mode and on the add cell.
+     */
+    private void removeJournal(MenuEntity entity) {
+        if (!editMode || entity.getIs_add_subscribe_icon()) {
+            return;
+        }
+        int index = indexOfJournal(entity);
+        if (index < 0) {
+            return;
+        }
+        if (listener != null) listener.onItemRemove(entity, index);
+        // The listener may already have taken the journal out of the shared list.
+        index = indexOfJournal(entity);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +119,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemRemove(entity, position);
-                items.remove(entity);
-                notifyDataSetChanged();
+                removeJournal(entity);
             }
         });
         if (addCell) {
@@ -116,6 +139,18 @@
         return convertView;
     }
 
+    /**
+     * Finds the journal by identity, so that a cell only ever removes the object it was bound to.
+     */
+    private int indexOfJournal(MenuEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class JournalViewHolder {
         private TextView titleView;
         private TextView issnView;
